Confirming the chosen beacons checks once which ones are in range, and the prompt keeps that answer however long it stays open. A beacon picked up a second later still reads as not nearby, and the user must cancel and confirm again. The prompt also doesn't say how many chosen beacons were found, and confirming before the beacon service has connected crashes. The prompt should follow the beacons while it is open and the screen is in front, and show found out of chosen unless nothing is chosen. A not yet connected service should count as nothing in range. Only one prompt should be open at a time.

The confirm handler takes a single snapshot. It asks beaconService for its current list, asks the presenter for the selected beacons, works out one boolean and passes a fixed string to showPrompt. From then on the dialog has no link to the service. Beacon detection is a process that develops over time, so a snapshot is a poor fit: the answer the user reads may already be stale when they read it.

The second weakness is how little the prompt says. If one chosen beacon out of five is missing, the loop breaks at the first miss and the user gets the same sentence as when none of the five is present. They cannot tell whether moving a little closer is helping. A count of found against chosen gives them that, and it becomes more useful once the prompt updates itself.

The third is the very first line of confirm. The comment on the beaconService field says outright that confirm expects the bind to have completed. Binding is asynchronous and the button works as soon as the screen is up, so a quick tap dereferences null. A repeated check makes this more pressing, because the same comment says the connection also clears the field, so it can become null while a prompt is open.

Take a concrete case. The service reports A and B, and the user has chosen A and C. Today the loop accepts A, fails on C, and the prompt shows the beacon_nearby_close text; if C turns up a second later, nothing changes on screen. With the new code the prompt opens with that same text plus a second line reading 1/2. On the first check after C appears in the service's list, the message becomes the beacon_nearby text with 2/2.

The second case is a tap before the service is connected, with A and C chosen. Today beaconService.getBeaconList() throws a NullPointerException. In the new code getCurrentBeacons returns an empty list when the field is null, so the prompt opens with the beacon_nearby_close text and 0/2, and corrects itself once the connection is made and beacons come in. That is also the answer the present code gives when the service is connected but reports nothing, so I am not inventing a new state.

To keep the prompt current I poll. The alternative would be a listener on the beacon service, which would be neater, but it means changing the service's contract, and I would have to check what it offers. Everything I need is already reachable through getBeaconList, and re-reading a list once a second is cheap. A Handler created with the activity runs the check on the main thread, the thread on which the click handler already reads the same list, so the dialog is only ever touched where it may be.

The rule for which sentence to show has to stay exactly as it is. Today an empty current list always means beacon_nearby_close, and otherwise every chosen beacon must be contained in it. I express that as the current list being non-empty and the number found being equal to the number chosen. With nothing chosen and a non-empty current list, zero equals zero and the result is still beacon_nearby, as now. In that case I leave the count off, since 0/0 tells the user nothing.

The count itself is plain digits with a slash on its own line under the sentence. I considered a worded phrase, but that would need a new string resource in every language the app carries, and the fraction reads the same in all of them. The existing sentences keep their wording.

The check must not outlive its purpose. It starts when the prompt is shown and stops in the dialog's dismiss listener, which covers the sure button, the cancel button and the back key alike. It also stops in onPause, because there is no point in updating a dialog nobody is looking at, and onResume starts it again if a prompt is still open. Starting always removes any queued run first, so pausing and resuming cannot leave two loops running side by side.

Destruction needs its own handling. Today a prompt still open when the activity goes away is left to leak its window. Since I now hold a reference to the dialog, onDestroy stops the check and dismisses the prompt before the services are unbound. The dismiss listener then arrives as a later message and only clears two fields and removes callbacks, which does no harm at that point.

Holding one reference also means there can be only one prompt. Two quick taps on the button can reach confirm twice before the first dialog covers the screen, and today that stacks two dialogs. With the new code the second would take over the field and the first would freeze, so confirm returns early while nearbyPrompt is set. The field is cleared only in the dismiss listener, so an old dialog's late dismissal cannot wipe out the reference to a newer one.

I only call setMessage when the text differs from what is shown. Most checks will probably find nothing new, and replacing identical text each second would cause needless layout work and might make a screen reader repeat itself. The selection is read from the presenter on each check instead of being copied when the prompt opens, so the message describes the same selection that the presenter holds when the user presses sure.

Nothing that others rely on moves. BeaconRoomPresenter and DeviceServiceConnection both take this activity in their constructors, and the presenter reaches the core service through getCoreService; all of that keeps its shape. The confirm method keeps its signature and its click annotation, and the positive button still goes to SelectDevicesClickListener. One thing remains to be checked: whether the service fills its beacon list on a background thread, because reading it more often would make an existing race easier to hit.

Tests should pin the message first: A and B current with A and C chosen gives the beacon_nearby_close text with 1/2, adding C gives beacon_nearby with 2/2, an empty current list gives beacon_nearby_close, and an empty selection carries no count. Then the null service should give 0/2 for two chosen beacons without throwing. Finally, the lifecycle deserves a test with a controllable looper: an open prompt picks up a change after one interval, does not while paused, does again after resuming, and leaves nothing queued once dismissed.

@@ -4,14 +4,18 @@
  * text in step with the adapter's selection callbacks. Pulling down asks the presenter to reload,
  * and the no-argument onRefresh ends the spinner and redraws the list. Confirming checks the
  * chosen beacons against those BeaconService currently reports and shows a prompt saying whether
- * they are nearby. Both bindings are released in onDestroy.
+ * they are nearby and how many were found. While that prompt is open and the screen is resumed,
+ * the check is repeated and the prompt follows its result. Both bindings are released in
+ * onDestroy.
  */
 package com.belrenia.bealinks.ui.groupchat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +47,15 @@
  */
 public class SelectDevicesActivity extends BaseActivity implements BeaconSelectAdapter.OnSelectionChangedListener, BeaconRoomPresenter.Callback, SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Pause between two nearby checks while the prompt is open.
+     */
+    private static final long NEARBY_CHECK_INTERVAL_MS = 1000;
+
     CoreService coreService;
     /**
-     * Assigned and cleared by DeviceServiceConnection; confirm calls it directly, so confirm
-     * expects the bind to have completed.
+     * Assigned and cleared by DeviceServiceConnection, so it is null until the bind has completed;
+     * getCurrentBeacons treats that as no beacons reported.
      */
     BeaconService beaconService;
     @ViewInject(R.id.tv_selected_num) private TextView selectedNumView;
@@ -74,6 +84,25 @@
     private ServiceConnection beaconConnection = new DeviceServiceConnection(this);
 
     private ServiceConnection coreConnection = new SelectDevicesServiceConnection(this);
+
+    /**
+     * The open prompt and the message it shows; both are null when no prompt is open.
+     */
+    private AlertDialog nearbyPrompt;
+    private String promptMessage;
+
+    private final Handler nearbyHandler = new Handler();
+
+    /**
+     * Queues itself again after every run, until stopNearbyChecks removes it.
+     */
+    private final Runnable nearbyCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePrompt();
+            nearbyHandler.postDelayed(this, NEARBY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +169,31 @@
         confirmButton.setText(getString(R.string.add_device_ok_btn, count));
     }
 
+    /**
+     * The repeated check runs only while the screen is resumed; a prompt that was left open is
+     * picked up again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nearbyPrompt != null) {
+            startNearbyChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopNearbyChecks();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopNearbyChecks();
+        if (nearbyPrompt != null) {
+            nearbyPrompt.dismiss();
+        }
         if (coreBound) {
             unbindService(coreConnection);
         }
@@ -156,34 +207,71 @@
     }
 
     /**
-     * The prompt says close when BeaconService reports no beacons or when any chosen beacon is
-     * missing from its list (matched with equals). It says nearby only when every chosen beacon is
-     * present. For example, current [A, B] and chosen [A, C] give close, because C is missing. An
-     * empty selection against a non-empty current list gives nearby.
+     * Opens the prompt with the result of a first check. Only one prompt is open at a time, so a
+     * second tap does nothing until the first prompt is gone.
      */
     @OnClick(R.id.ok_btn)
     public void confirm(View v) {
-        List<BeaconInfo> currentList = beaconService.getBeaconList();
+        if (nearbyPrompt != null) {
+            return;
+        }
+        showPrompt(buildNearbyMessage());
+    }
+
+    /**
+     * The message says close when BeaconService reports no beacons or when any chosen beacon is
+     * missing from its list (matched with equals), and nearby only when every chosen beacon is
+     * present. A second line gives found/chosen: current [A, B] and chosen [A, C] give close with
+     * 1/2. An empty selection has no second line and, against a non-empty current list, gives
+     * nearby.
+     */
+    private String buildNearbyMessage() {
+        List<BeaconInfo> currentList = getCurrentBeacons();
         List<BeaconInfo> selectedList = presenter.getSelectedBeacons();
 
-        if(currentList.size() != 0){
-            boolean flag = true;
-            for(BeaconInfo s: selectedList) {
-                if(!currentList.contains(s)) {
-                    flag = false;
-                    break;
-                }
+        int nearbyCount = 0;
+        for (BeaconInfo s : selectedList) {
+            if (currentList.contains(s)) {
+                nearbyCount++;
             }
-
-            if(!flag){
-                showPrompt(AppUtils.getString2(R.string.beacon_nearby_close));
-            }else{
-                showPrompt(AppUtils.getString2(R.string.beacon_nearby));
-            }
-        }else{
-            showPrompt(AppUtils.getString2(R.string.beacon_nearby_close));
-        }
-
+        }
+
+        boolean allNearby = currentList.size() != 0 && nearbyCount == selectedList.size();
+        String msg = AppUtils.getString2(allNearby ? R.string.beacon_nearby : R.string.beacon_nearby_close);
+        if (selectedList.size() == 0) {
+            return msg;
+        }
+        return msg + "\n" + nearbyCount + "/" + selectedList.size();
+    }
+
+    private List<BeaconInfo> getCurrentBeacons() {
+        if (beaconService == null) {
+            return Collections.emptyList();
+        }
+        return beaconService.getBeaconList();
+    }
+
+    /**
+     * Checks again and touches the open prompt only when its message has changed.
+     */
+    private void updatePrompt() {
+        String msg = buildNearbyMessage();
+        if (!msg.equals(promptMessage)) {
+            promptMessage = msg;
+            nearbyPrompt.setMessage(msg);
+        }
+    }
+
+    /**
+     * Any queued check is removed first, so there is never more than one loop.
+     */
+    private void startNearbyChecks() {
+        stopNearbyChecks();
+        nearbyHandler.post(nearbyCheck);
+    }
+
+    private void stopNearbyChecks() {
+        nearbyHandler.removeCallbacks(nearbyCheck);
     }
 
     @OnClick(R.id.back_ibtn)
@@ -193,14 +281,26 @@
 
     /**
      * The positive button hands off to SelectDevicesClickListener; the negative button has no
-     * listener, so it only closes the dialog.
+     * listener, so it only closes the dialog. However the dialog is closed, the repeated check
+     * ends with it.
      */
     private void showPrompt(String msg) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(AppUtils.getString2(R.string.prompt_title));
         ad.setMessage(msg);
         ad.setPositiveButton(AppUtils.getString2(R.string.sure), new SelectDevicesClickListener(this)).setNegativeButton(AppUtils.getString2(R.string.cancel), null);
-        ad.create().show();
+        promptMessage = msg;
+        nearbyPrompt = ad.create();
+        nearbyPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopNearbyChecks();
+                nearbyPrompt = null;
+                promptMessage = null;
+            }
+        });
+        nearbyPrompt.show();
+        startNearbyChecks();
     }
 
     @Override
